Taps in the choice dialog take effect at once: every checkbox writes straight into the selection and the label, and a radio pick closes the dialog. Someone who taps by mistake, then presses back or touches outside, keeps the mistake and has to undo it by hand.

Screens should be able to ask for a dialog with OK and Cancel, in both checkbox and radio mode. Backing out in any way must leave selection and label as they were before the dialog opened, and interested code must be able to learn of it. Screens that do not ask for this must behave as today.

The dialog has no notion of a tentative choice. In `onClick` the tapped position goes directly into `selected[which]`, the adapter is cleared and the joined text is added again. By the time the user looks at the result, it is already the spinner's state. The only thing left to do with the dialog is close it, and closing it by the back key or by a touch outside means the same as being satisfied.

A concrete case shows the gap. Take items A, B and C with marks {true, false, false} and the label "A". The user opens the checkbox dialog, taps C by accident and presses back. Under the present lines the marks are {true, false, true} and the label reads "A, C". In the radio mode it is harsher, since one wrong tap clears the other marks, sets the new one and dismisses the dialog in the same breath.

I want this to be a choice for each screen, so I add a public field `confirmSelection` beside `multiSelect`, false by default. That matches how the class already exposes its mode, as a plain field and not a constructor argument. With the field off, no buttons are added, the radio dialog still closes after one pick and the first radio row is still preselected when nothing is marked.

The obvious alternative is to hold taps in a separate pending array and copy it into `selected` on OK. I decide against it because `MultiChoiceSpinner` overrides `onClick` and calls `super.onClick` with the same arguments. Whatever it does after that call probably relies on the marks being current. Writing taps live and restoring on cancel keeps that expectation true in both modes, at the cost that code reading the selection while the dialog is open sees the tentative state.

So the new step is a copy taken before the dialog is shown. `addConfirmation` keeps a clone of `selected` and the text of the adapter's row, then gives the builder its two buttons and a cancel listener. The copy has to be a clone, because the very same array is handed to `setMultiChoiceItems` and is written by each toggle. Keeping only the reference would restore the array from itself.

All the ways of backing out should run through one piece of code. The back key and an outside touch both cancel the dialog, and the Cancel button's listener calls `dialog.cancel()`, so the three of them reach the same `onCancel`. OK needs no listener at all: the button closes the dialog without cancelling it, and the marks are already in place. With the example above, Cancel copies {true, false, false} back and the label reads "A" again, while OK leaves {true, false, true} and "A, C".

The label deserves exact treatment. I could rebuild it from the restored marks, but the adapter may hold no row at all, for instance before any tap has happened. Marks set from code probably do not refresh the row either, so rebuilding could make text appear merely because someone opened and cancelled the dialog. I store the row's text, or null when there is none, and put exactly that back.

That restoring step and the three places that refresh the label all clear the adapter and usually add one string. I fold them into a small private `setLabel`, which clears, then adds the text and selects row 0 if the text is not null. For the existing callers, which pass the joined text, this is the same sequence of calls as before. For a null label it only clears, because there is no row to select.

The radio dialog needs two further adjustments. First, a pick must not dismiss it when confirmation is wanted, or the OK button could never be used. Both `singleChoiceListener` and the single-choice branch of `onClick` therefore dismiss only when `confirmSelection` is off. The null check on the dialog in `onClick` stays, as that branch allows for a call without one.

Second, the preselected row matters now. Today `performClick` starts with index 0, so with marks {false, false, false} the first radio button looks chosen although nothing is marked. With an OK button that becomes a trap: the user sees A chosen, presses OK, and the selection stays empty. With confirmation on, the starting index is -1, which shows no row as chosen, and {false, true, true} still gives 2. Without it the index remains 0, so existing screens look the same.

There is an awkward case when the items are replaced while the dialog is open. `setItems` probably installs a fresh `selected` array, possibly of another length, and copying old marks into it would be wrong or would overrun. I keep the reference that the dialog was opened with and restore only if `selected` is still that array. If it is not, cancelling leaves the new array and the label alone. `performClick` also skips the confirmation step when `selected` is null, as there is nothing to copy or to confirm.

Restoring silently would leave one group of code behind. Anything that follows individual taps, as the subclass's override may do, has heard about C being checked and would never hear that it was withdrawn. The dismiss listener does not help much, since it fires after OK as well. I add a `cancelListener` with a `setOnCancelListener` next to the dismiss one, called after the marks and label are back so that reading the selection from it gives the restored state. It applies only with `confirmSelection`, because in the immediate mode backing out withdraws nothing. On a cancel the platform posts the cancel callback ahead of the dismiss callback, so a dismiss listener also reads the final marks.

For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform and need no new resources. No import is needed either, since the listener types hang off `DialogInterface` and the array copy uses `System`. The comments that promise a radio dialog closing after one pick, or a preselected first item, need the new condition, otherwise they become false.

A test should pin down the example in checkbox mode through OK, the Cancel button and a cancelled dialog, checking both marks and label. In radio mode it should check that a pick leaves the dialog open, that all-false marks preselect nothing, and that Cancel after a pick brings back the earlier mark. An empty adapter should be empty again after a cancel, and the cancel listener should see restored marks. With the field off, a radio pick should still dismiss and a back press should still keep what was tapped.

@@ -4,7 +4,8 @@
  * and selected are parallel arrays set by setItems. The setSelection variants and
  * setSelectionValues mark entries by index, display text or value, and the getSelected methods
  * read those marks back. Dialog clicks write into selected and replace the adapter's single entry
- * with the joined text.
+ * with the joined text. With confirmSelection on, the dialog has OK and Cancel buttons, and
+ * cancelling it puts back the marks and the label from before it opened.
  */
 package com.mirorix.ui;
 
@@ -24,10 +25,18 @@
 
 public class BaseMultiChoiceSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
   /**
-   * True gives a checkbox dialog that stays open; false gives a radio dialog that closes after one
-   * pick and clears the other marks.
+   * True gives a checkbox dialog that stays open; false gives a radio dialog where a pick clears
+   * the other marks and, unless confirmSelection is on, closes the dialog.
    */
   public boolean multiSelect = true;
+
+  /**
+   * True gives the dialog OK and Cancel buttons and keeps it open until one of them is used or it
+   * is cancelled with the back key or a touch outside. Taps still write into selected at once, but
+   * every way of cancelling undoes them. False applies each tap for good. Read when the dialog is
+   * opened and on each pick, so set it before the spinner is tapped.
+   */
+  public boolean confirmSelection = false;
 
   public String[] items = null;
   public String[] values = null;
@@ -37,12 +46,18 @@
   public boolean[] selected = null;
 
   /**
-   * Holds at most one string, the joined selected text, which is rebuilt on each dialog click. It
-   * is attached with super.setAdapter because this class's setAdapter throws.
+   * Holds at most one string, the joined selected text, which is rebuilt on each dialog click and
+   * put back when a dialog with confirmSelection is cancelled. It is attached with
+   * super.setAdapter because this class's setAdapter throws.
    */
   public ArrayAdapter<String> adapter;
 
   public DialogInterface.OnDismissListener dismissListener;
+
+  /**
+   * Told when a dialog with confirmSelection is cancelled; never called without confirmSelection.
+   */
+  public DialogInterface.OnCancelListener cancelListener;
 
   public BaseMultiChoiceSpinner(Context context) {
     super(context);
@@ -145,22 +160,16 @@
           selected[i] = false;
         }
         selected[which] = isChecked;
-
-        adapter.clear();
-        adapter.add(getSelectedText());
-        // Spinner's int overload: it shows the adapter's only row.
-        setSelection(0);
-
-        if (dialog != null) {
+        setLabel(getSelectedText());
+
+        // With confirmSelection the dialog waits for OK or Cancel.
+        if (dialog != null && !confirmSelection) {
           dialog.dismiss();
         }
 
       }else {
         selected[which] = isChecked;
-
-        adapter.clear();
-        adapter.add(getSelectedText());
-        setSelection(0);
+        setLabel(getSelectedText());
       }
     } else {
       throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -169,7 +178,7 @@
 
   /**
    * Radio-button callback used by performClick in single-choice mode: it marks only the tapped
-   * row, refreshes the label and closes the dialog.
+   * row, refreshes the label and, unless confirmSelection is on, closes the dialog.
    */
   public DialogInterface.OnClickListener singleChoiceListener = new DialogInterface.OnClickListener() {
     @Override
@@ -178,21 +187,71 @@
         selected[i] = false;
       }
       selected[which] = true;
-      adapter.clear();
-      adapter.add(getSelectedText());
+      setLabel(getSelectedText());
+      if (!confirmSelection) {
+        dialog.dismiss();
+      }
+    }
+  };
+
+  /**
+   * Show the given text as the spinner's only row, or no row at all when it is null.
+   */
+  private void setLabel(String label) {
+    adapter.clear();
+    if (label != null) {
+      adapter.add(label);
+      // Spinner's int overload: it shows the adapter's only row.
       setSelection(0);
-      dialog.dismiss();
-    }
-  };
+    }
+  }
+
+  /**
+   * Give the dialog OK and Cancel buttons and make every way of cancelling it restore the marks
+   * and the label as they are now. Must be called before the dialog is shown.
+   */
+  private void addConfirmation(AlertDialog.Builder builder) {
+    // Taps write straight into selected, so the earlier marks have to be kept as a copy.
+    final boolean[] shownMarks = selected;
+    final boolean[] marksBefore = selected.clone();
+    final String labelBefore = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+
+    // OK needs no listener: the marks are already in place and closing is not cancelling.
+    builder.setPositiveButton(android.R.string.ok, null);
+
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Takes the same path as the back key and a touch outside.
+        dialog.cancel();
+      }
+    });
+
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // setItems replaces the array; marks of the former items must not reach the new ones.
+        if (selected == shownMarks) {
+          System.arraycopy(marksBefore, 0, selected, 0, marksBefore.length);
+          setLabel(labelBefore);
+        }
+
+        if (cancelListener != null) {
+          cancelListener.onCancel(dialog);
+        }
+      }
+    });
+  }
 
   @Override
   public boolean performClick() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
     if (!multiSelect){
-      int index = 0;
       // The last marked index wins, and with none marked the first item is preselected; for
-      // example {false,true,true} gives 2 and all-false gives 0.
+      // example {false,true,true} gives 2 and all-false gives 0. With confirmSelection all-false
+      // gives -1, no row, because OK would not mark a row that only looks chosen.
+      int index = confirmSelection ? -1 : 0;
       for (int i=0; i<selected.length; i++) {
         if (selected[i] == true) {
           index = i;
@@ -203,6 +262,11 @@
       // The same selected array seeds the checkboxes, and this class's onClick receives each
       // toggle.
       builder.setMultiChoiceItems(items, selected, this);
+    }
+
+    // Without items there is nothing to confirm or to restore.
+    if (confirmSelection && selected != null) {
+      addConfirmation(builder);
     }
 
     Dialog dialog = builder.show();
@@ -222,6 +286,14 @@
     // Any earlier selection is discarded; the new array starts all false.
     selected = new boolean[items.length];
     Arrays.fill(selected, false);
+  }
+
+  /**
+   * Set the listener told when a dialog with confirmSelection is cancelled. It is called after the
+   * earlier marks and label are back, so the getSelected methods already give the restored state.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    cancelListener = listener;
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
